When problems are found, the warning dialog offers Continue and Cancel. But closing it from the title bar counts as Continue, and the operation goes ahead. For some operations, such as an export, a user who closes the warning most likely wants to back out, not to proceed past known problems. Callers should be able to choose whether closing the dialog without pressing a button stops the operation or lets it proceed. Existing callers must keep today's behaviour, where closing acts like Continue, and the result for Continue, Cancel and an empty problem list must not change.

Today `check()` asks the detector for the current problems. If the list is empty it returns true and shows no dialog. Otherwise it builds a modal `JDialog` with the problem table and two buttons, and blocks in `setVisible(true)` until the dialog goes away. The outcome lives in the one-element `result` array, which starts at true. Only the Cancel listener writes false into it, before calling `dispose()`. Continue just disposes.

The dialog is also closed if the user presses the window's close button. Nothing in the method reacts to that. `JDialog` hides itself by default, the modal loop ends, and `result[0]` is still true. The trailing comment states this outright: closing from the title bar returns true, the same as Continue. So a user who dismisses a list of problems without reading it lets the operation proceed. For a save that may be the right call. For an operation where proceeding with known problems is costly, it is the wrong default, and the class has no way to express anything else.

The class is already built to be reused across operations: title and intro text come from the constructor. The program creates at least two instances, one in the normal project flow and one for WCS export, and the normal-flow one in the main source passes only four arguments. The natural way to let each operation pick its own interpretation of closing is another constructor argument, stored in a final field next to `warningTitle` and `warningText`.

I keep the five-argument constructor exactly as it is and let it delegate with false, meaning "closing acts like Continue". Every existing five-argument construction then compiles and behaves the same. A six-argument constructor takes a `closingCancels` flag. I considered flipping the default so closing always means Cancel. That silently changes the outcome for every current caller, and the task asks for an option, not a new policy.

I also considered switching the dialog to do nothing on close, forcing a button press. That removes the user's ability to close the window at all and changes the feel for every caller, so I reject it. A setter on the object is possible too, but all the other configuration is final and set once. A mutable flag would be the odd one out, and could change between calls of a check that is probably held for the life of the UI.

For the mechanics, I add a `WindowAdapter` to the dialog right after it is created and override `windowClosing`. When the flag is set, it writes false into `result[0]`. This listener is the only place that can tell a close-button dismissal from a button press. The buttons call `dispose()` directly, and `dispose()` fires `windowClosed`, not `windowClosing`. So Continue and Cancel keep exactly their current effect whatever the flag says.

Ordering matters here. `windowClosing` is delivered before the default close operation hides the window, and the modal `setVisible` only returns once the window is hidden. So when `check()` reads `result[0]`, the listener has already run. That is the same guarantee the existing Cancel comment relies on: the result is written before the dialog goes away. Because I leave the default close operation alone, closing still hides the dialog as before.

Two examples. With a detector that returns an empty list, `check()` returns true and no dialog appears, under both the old and the new lines, whatever the flag. With a detector that returns one problem and a user who clicks the title-bar close button, the present lines return true. The new lines return true for an instance built with the five-argument constructor or with `closingCancels` false, and false for an instance built with it true. Pressing Cancel gives false and pressing Continue gives true in every case, as now.

A fresh dialog and a fresh listener are built on each call that finds problems, so listeners never pile up across repeated checks. The `result` array is also local to the call, so a cancelled close in one check cannot leak into the next. `allowsToProceed()` just forwards to `check()`, so the `Check` interface picks up the new behaviour for free.

Several comments become false or incomplete and have to follow. The file header says the answer is true unless Cancel was pressed. That now needs the exception for a close when the caller asked for closing to cancel. The comment on the `result` array says it exists so the anonymous Cancel listener can write the outcome; the window listener now writes it as well. The comment before `return result[0]` claims closing always returns true, and it has to describe both cases. The Continue comment stays correct as it is. The new constructor gets a short javadoc, because the meaning of the boolean is not obvious from its position.

The change needs `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, which go next to the existing `java.awt.event` imports. Nothing else outside this class changes, and no message keys are added, since the dialog's texts are untouched. Escape-key handling is a separate concern that the dialog does not have today, and I leave it out.

A test should pin down four outcomes with a stub detector returning one problem. Continue gives true, Cancel gives false, and a posted `WINDOW_CLOSING` event gives true for the five-argument constructor and false when `closingCancels` is true. Because the dialog is modal, the test has to run `check()` off the event thread and drive the dialog from it. A fifth case with an empty problem list should confirm that true comes back without any window being shown, for either setting.

@@ -2,8 +2,9 @@
  * Acts as a Check that runs a problem detector and, when problems are found, shows a modal dialog
  * listing them with Continue and Cancel buttons. An empty problem list lets the operation proceed
  * without any dialog. Otherwise the caller's thread blocks in setVisible until the dialog is
- * disposed. The answer is true unless Cancel was pressed. The title and intro text come from the
- * constructor, so one class serves several operations.
+ * disposed. The answer is true unless Cancel was pressed, or unless the dialog was closed from its
+ * title bar by an instance created to treat closing as Cancel. The title and intro text come from
+ * the constructor, so one class serves several operations.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -19,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -35,13 +38,26 @@
     private final ActiveMapSelection activeMapSelection;
     private final String warningTitle;
     private final String warningText;
+    private final boolean closingCancels;
 
     public ProblemDetectorUI(Frame frame, ProblemDetector problemDetector, ActiveMapSelection activeMapSelection, String warningTitle, String warningText) {
+        this(frame, problemDetector, activeMapSelection, warningTitle, warningText, false);
+    }
+
+    /**
+     * Creates a check whose dialog treats closing from the title bar either like Continue, as the
+     * five-argument constructor does, or like Cancel.
+     *
+     * @param closingCancels true if closing the dialog without pressing a button should stop the
+     *            operation, false if it should let the operation proceed
+     */
+    public ProblemDetectorUI(Frame frame, ProblemDetector problemDetector, ActiveMapSelection activeMapSelection, String warningTitle, String warningText, boolean closingCancels) {
         this.frame = frame;
         this.problemDetector = problemDetector;
         this.activeMapSelection = activeMapSelection;
         this.warningTitle = warningTitle;
         this.warningText = warningText;
+        this.closingCancels = closingCancels;
     }
 
     @Override
@@ -50,8 +66,8 @@
     }
 
     public boolean check() {
-        // A one-element array lets the anonymous Cancel listener write the outcome, because a
-        // plain local captured by an inner class must be effectively final.
+        // A one-element array lets the anonymous Cancel and window listeners write the outcome,
+        // because a plain local captured by an inner class must be effectively final.
         final boolean[] result = { true };
 
         // The detector is asked again on every call, so the list reflects the project as it is at
@@ -71,6 +87,17 @@
             // The dialog is modal, so setVisible below does not return until a button disposes it
             // or it is closed.
             final JDialog dialog = new JDialog(frame, String.format("%s - Warning", warningTitle), true);
+            dialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    // Only a close from the title bar arrives here; the buttons call dispose
+                    // directly, which does not fire windowClosing. This runs before the dialog is
+                    // hidden, so the result is set when setVisible returns to check().
+                    if (closingCancels) {
+                        result[0] = false;
+                    }
+                }
+            });
             dialog.getContentPane().add(panel, BorderLayout.CENTER);
             JButton continueButton = new JButton(Messages
                     .getString("ProblemDetectorUI.ContinueButtonText"));
@@ -100,8 +127,9 @@
             WindowUtilities.positionWindow(dialog);
             dialog.setVisible(true);
         }
-        // Closing the dialog from its title bar hides it without changing the result, so that also
-        // returns true, the same as Continue.
+        // Closing the dialog from its title bar hides it. If this instance treats closing as
+        // Cancel, the window listener has already set the result to false; otherwise the result
+        // stays true, the same as Continue.
         return result[0];
     }
 
